The color swatch always draws its outline as a 3px white ring, with the fill held 7px inside it. On a white or light panel the ring cannot be seen and the swatch looks like a loose dot. No screen can adjust the ring to suit its own background or its density. Screens that use this swatch should be able to set the ring color, the ring thickness and the gap between ring and fill at runtime. The view should redraw when any of these change. Swatches that set none of them must look exactly as they do today.

Today the view draws two circles with one shared anti-aliased Paint. The first is a filled circle in `color`, with a radius of `radius - 7.0f`. The second is a stroked circle at the full `radius`. Before the stroke pass, onDraw sets the paint to `-1`, which is opaque white. The stroke width is fixed once in initPaint with `setStrokeWidth(3.0f)` and never changes. So three visual choices are literals inside the drawing code: the ring color, the ring width and the 7px gap. A caller has no setter for any of them. The only public accessor methods are `setColorSelect` and `getColor`, which are the only methods the editing screens use.

The white ring is the real gap. The swatch appears in several editors: a text editor, a background editor and the main edit view. Some of those panels are probably light. A white outline on a light background disappears, and then the swatch has no edge. This is worst when the chosen color is itself white or very pale, because the fill then blends into the panel too. The fixed 3px and 7px are raw pixels. On a high-density screen they look thin and tight, and on a low-density one they look heavy. A caller that knows its own density and background can choose better values, but only if the view lets it.

I want to keep the defaults exactly as they are, so every existing swatch renders the same. I add three public fields next to `color`, in the same public-field style the class already uses: `ringColor = -1`, `ringWidth = 3.0f` and `ringGap = 7.0f`. Each gets a getter and a setter placed beside `getColor`. Each setter calls `invalidate()`, just as `setColorSelect` does, so a change shows on the next frame. None of this affects layout. `onLayout` still derives `radius` from the size and padding, so no `requestLayout` is needed.

Another approach the code suggests is to read these values from the `AttributeSet` in the two-argument and three-argument constructors. That would need a new declare-styleable resource, and this task stays within the one class. The editors already work with the view in code through `findViewById` and setter calls, so runtime setters fit how the view is used. XML attributes can be added later on top of the same fields.

The drawing code has to pick the values up. onDraw passes `this.ringGap` in place of `7.0f`, and calls `setColor(this.ringColor)` before the stroke instead of `setColor(-1)`. It also calls `setStrokeWidth(this.ringWidth)` on every draw, because a width set after construction must reach the shared paint. initPaint still sets the starting stroke width, now from `this.ringWidth`. Field initializers run before the constructor body, so `ringWidth` is already 3.0f when initPaint runs from any of the three constructors. Two comments become false and get fixed. The onDraw comment says the ring pass leaves the paint white; it now leaves it in the ring color. The same comment calls the inset 7px; it is now `ringGap`. The initPaint comment about "the 3px stroke width" becomes general, and the note that -1 is opaque white moves to the field declaration.

There are several edge cases. A negative stroke width makes no sense, and a negative gap would push the fill outside the ring. Both setters clamp negative values to 0. A stroke width of 0 on Android means a one-pixel hairline, not an invisible ring. A caller who wants no ring at all should set a fully transparent `ringColor` instead. I leave that as documented behaviour rather than adding a special case. A large gap can make `radius - ringGap` negative on a small view. That case already exists today whenever `radius` is under 7, and canvas probably draws nothing for it, so I leave it alone. The stroke is still centred on `radius`, so half of a wide ring can be clipped at the view edge when there is no padding. That is true today too, and widening the ring only makes it more visible. Callers should add padding for thick rings. I do not change how `radius` is computed.

Here is an example with 100x60 content and zero padding. `onLayout` gives centerX 50, centerY 30 and radius 30. Under the present lines, the fill has radius 23 in the chosen color and the ring is white, 3px wide, at radius 30. Under the new lines with no setters called, the result is identical: fill 23 and a 3px white ring at 30. Now suppose an editor calls `setRingColor(Color.DKGRAY)` and `setRingGap(2.0f)`. The fill grows to radius 28 and the ring turns dark gray, still 3px wide. If it then calls `setRingWidth(-4.0f)`, the width is stored as 0 and drawn as a hairline.

No caller has to change. `setColorSelect` and `getColor` keep their signatures and behaviour. `setColorSelect` still updates the paint color and invalidates. onDraw already resets the fill color each pass, so the ring color never leaks into the fill. The `paint`, `radius` and centre fields stay public and mean the same thing.

A test should pin down several things. With no setters called, onDraw must issue a fill circle of radius `radius - 7` in `color` and a stroke circle of radius `radius` in white, 3px wide. After `setRingColor`, `setRingWidth` and `setRingGap`, the stroke must use the new color and width and the fill must use the new inset. Negative widths and gaps must read back as 0 from the getters. Calling `setColorSelect` after a ring change must not alter the ring color. The fill must stay in the selected color across repeated draws.

@@ -15,17 +15,21 @@
 
 public class ColorSelectedView extends View {
     public int color = Color.BLACK;
+    // Ring defaults: -1 is opaque white, drawn 3px wide with a 7px gap between ring and fill.
+    public int ringColor = -1;
+    public float ringWidth = 3.0f;
+    public float ringGap = 7.0f;
     public float centerX;
     public float centerY;
     public float radius;
     public Paint paint;
 
     public final void initPaint() {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The 3px stroke width only matters for the ring, because
-        // the fill pass ignores it.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The stroke width only matters for the ring, because
+        // the fill pass ignores it; onDraw sets it again in case it has changed since.
         this.paint = new Paint(1);
         this.paint.setColor(this.color);
-        this.paint.setStrokeWidth(3.0f);
+        this.paint.setStrokeWidth(this.ringWidth);
     }
 
     public ColorSelectedView(Context context) {
@@ -47,16 +51,51 @@
         return this.color;
     }
 
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return this.ringWidth;
+    }
+
+    // A width of 0 draws a hairline; use a transparent ring color to hide the ring.
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0.0f) {
+            ringWidth = 0.0f;
+        }
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    public float getRingGap() {
+        return this.ringGap;
+    }
+
+    public void setRingGap(float ringGap) {
+        if (ringGap < 0.0f) {
+            ringGap = 0.0f;
+        }
+        this.ringGap = ringGap;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The color is set again on each draw because the ring pass below leaves the shared paint
-        // white. The fill radius is 7px smaller than the ring, which leaves a gap inside it.
+        // in the ring color. The fill radius is ringGap smaller than the ring, which leaves a gap
+        // inside it.
         this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.centerX, this.centerY, this.radius - 7.0f, this.paint);
-        // -1 is opaque white.
-        this.paint.setColor(-1);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius - this.ringGap, this.paint);
+        this.paint.setColor(this.ringColor);
+        this.paint.setStrokeWidth(this.ringWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
     }
